The cookie test screen only keeps the session cookie in a field of the activity. When the activity is recreated (rotation, the process being killed, or simply leaving and coming back), the member page request goes out with an empty Cookie header and the tester has to log in again before each check. The screen should remember the cookie from the last login across launches. There should also be a way to forget it, so the "no session" case can still be tried on purpose. This makes repeated manual session checks much less tedious.

Today the screen has two buttons. The login button posts the form fields, and its parseNetworkResponse override copies the Set-Cookie header into the cookie field. The member button's getHeaders override puts that field into a Cookie header. The field starts as "" and lives only as long as the activity instance. A recreated TestActivity therefore starts from "" again, and the member request carries an empty Cookie header. Any session the server handed out earlier is then unusable from this screen.

The need is plain. The screen exists to exercise a cookie-based session by hand. Having to repeat the login after every rotation or relaunch gets in the way of that. A small bit of persistence fits this screen's job. The platform's SharedPreferences is the obvious home for one string. It needs no new library and works wherever getSharedPreferences is available on the activity.

I considered onSaveInstanceState instead. It covers rotation, but it does not survive the user backing out and reopening the screen, and that is the common way a tester returns to it. I also considered a static field. That dies with the process and is shared in a way that is hard to reason about. A private preferences file survives both and stays local to this screen, so I keep the name and key as private constants beside the URLs.

Restoring belongs in initData. It is empty now, and by its name it is the base class's hook for filling state before the user interacts. Whatever order the base class calls the hooks in, no click can arrive before onCreate finishes, so the restored value is in place before either request is built. After restoring, I log only whether something was restored, never the value. That matches how the existing login log line reports "received" or "none" rather than the cookie itself.

Saving happens right where the cookie is captured, in parseNetworkResponse, just after the existing log line. That method runs on Volley's network thread, not the UI thread. SharedPreferences.Editor.apply() is safe to call from there, since it updates the in-memory map at once and writes to disk in the background. commit() would block the network thread on disk I/O, so I avoid it.

The null case needs care. When a login response has no Set-Cookie header, headers.get returns null, and the field becomes null, as its comment already says. I leave that in-memory behaviour exactly as it is, so the member request built right after such a login behaves as it does today. For the saved copy, a null means "this login gave no session", so the saved cookie is removed rather than kept. Keeping the old value would make a later launch send a cookie from an earlier login than the one that just happened. Because the key is removed, the next launch reads the default "". That is the same state as a fresh screen that has never logged in, and it is also why loadCookie can never return null.

For forgetting the session I use a long press on the existing login button. The layout only has the two buttons and tv_test, and I do not want to change the layout file for a test screen. A long press is a natural secondary action on the button that creates the session. It resets the field to "", removes the saved key, and shows a short toast so the tester knows it took effect. The listener returns true so the press is consumed and does not also fire the normal click, which would immediately log in again.

An example of the difference. Suppose the login response carries Set-Cookie with a value I will call "sid=1". Under the present lines, the member button sends Cookie "sid=1" until the activity is recreated, and after that it sends Cookie "". Under the new lines, the same login also stores "sid=1". After recreation initData reads it back, and the member button sends Cookie "sid=1" without another login. A long press then makes the next member request send Cookie "" again, and the next launch also starts from "".

A second example is the no-cookie login. Today the field becomes null and the header map gets a null value. After the change the field still becomes null within that activity instance, which is unchanged. The saved key is removed, though, so a relaunch starts from "" rather than from null or from a stale value.

Nothing else in the request handling changes. The URLs, form fields, header name, cache header parsing, error toasts and text shown in tv_test all stay as they are. The class comment and the cookie field's comment describe the field's lifetime, so both need to say that the value is restored on launch, updated by every login, and cleared by the long press. The imports gain Context and SharedPreferences.

There is one known race. If the tester long-presses while a login is still in flight, the login's parseNetworkResponse will store its cookie afterwards. For a manual test screen that ordering is the intuitive one, because the latest server answer wins. I therefore do not add any locking.

For tests, the existing Robolectric setup builds the activity through setup(), and that now also runs the preferences read. Robolectric backs getSharedPreferences, so that keeps working. A useful test would seed the preferences file with a value, build the activity, and check that the member request's getHeaders returns that value under "Cookie". Another would perform a long click on the login button and check that the stored key is gone and the in-memory value is "". A third would feed parseNetworkResponse a response without Set-Cookie and check that the key is removed.

@@ -2,10 +2,14 @@
  * Drives cookie-based sessions by hand with two buttons. The first posts login form fields and,
  * while parsing the response, keeps the Set-Cookie header in the cookie field. The second sends
  * that value back as a Cookie header to the member page. Both show the raw response body in
- * tv_test, so the second request carries a session only after the first has succeeded.
+ * tv_test, so the second request carries a session only after the first has succeeded. The cookie
+ * from the last login is also kept in private preferences and restored when the screen opens
+ * again, so the session survives recreation; a long press on the first button forgets it.
  */
 package activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +42,14 @@
 	private String url = HttpOperataion.URL_TITLE + "index.php?app=member";
 	private String urllogin = HttpOperataion.URL_TITLE + "index.php?app=member&act=login";
 
+	/** Private preferences file that keeps the session cookie between launches of this screen. */
+	private static final String PREFS_NAME = "test_cookie";
+	private static final String KEY_COOKIE = "cookie";
+
 	/**
-	 * Empty until a login response is parsed. It becomes null if that response has no Set-Cookie
-	 * header, and each login overwrites it.
+	 * Empty until a login response is parsed or a saved cookie is restored. It becomes null if a
+	 * login response has no Set-Cookie header, and each login overwrites it. Every login also
+	 * updates the saved copy, and a long press on the login button clears both.
 	 */
 	private String cookie = "";
 
@@ -64,7 +73,8 @@
 
 	@Override
 	protected void initData() {
-
+		cookie = loadCookie();
+		Log.i("cookie", "saved cookie>>>>>>" + (cookie.length() > 0 ? "restored" : "none"));
 	}
 
 	@Override
@@ -106,6 +116,7 @@
 							Map<String, String> headers = response.headers;
 							cookie = headers.get("Set-Cookie"); // 获取cookie
 							Log.i("cookie", "用户的cokkie>>>>>>" + (cookie != null ? "received" : "none"));
+							saveCookie(cookie);
 							String jsonString = new String(response.data, "UTF-8");
 							// Cache headers are parsed as in the stock StringRequest, so the
 							// response can be cached normally.
@@ -118,6 +129,18 @@
 					}
 				};
 				MyApplication.getHttpQueue().add(request);
+			}
+		});
+
+		// 长按登录按钮清除已保存的cookie
+		btn_getCookine.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				cookie = "";
+				saveCookie(null);
+				Toast.makeText(TestActivity.this, "cookie cleared", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -152,4 +175,24 @@
 		});
 	}
 
+	/** Reads the cookie kept by the last login, or "" when none is saved. */
+	private String loadCookie() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_COOKIE, "");
+	}
+
+	/**
+	 * Keeps the given cookie for the next launch, or forgets the saved one when it is null.
+	 * apply() writes in the background, so this is safe to call from the network thread.
+	 */
+	private void saveCookie(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(KEY_COOKIE);
+		} else {
+			editor.putString(KEY_COOKIE, value);
+		}
+		editor.apply();
+	}
+
 }
